The loader that installs the race-harness filesystem-signal hook from system properties accepts any two non-blank paths and any timings that parse as longs. Setting arrived-path and release-path to the same file, or setting timeout-ms or poll-interval-ms to zero or a negative number, still counts as a successful install. The hook then cannot work as intended, and the log claims success. Such configurations should be refused like every other bad property: an error logged that names the problem, and false returned. The Var's doc should state the new requirements.

The one-arg arity of maybe-install-pre-handler-serve-filesystem-signal-hook-from-properties! reads the enabled flag and four other properties under the prefix. It passes the two paths through require-non-blank-property and the two timings through parse-long-property, which fall back to default-signal-timeout-ms and default-signal-poll-interval-ms. It then hands all four to install-pre-handler-serve-filesystem-signal-hook!. Everything inside the try that throws an Exception becomes a logged error and a false return. The only checks on the values are non-blankness for the paths and numeric parsing for the timings.

That leaves two kinds of input that pass every check but make no sense for a filesystem signal. The first is a pair of paths that name the same file. The hook probably writes the arrived marker and then waits for the release marker to appear. If both are one file, the wait is satisfied at the moment of arrival, and the harness silently stops holding the request. The second is a timeout or poll interval of zero or less. Such a value parses fine as a Long, and what install does with it probably ranges from an instant timeout to a tight polling loop. In both cases the method logs "installed" at warn level and returns true, so whoever set up the test sees no sign of the misconfiguration.

I want both cases to follow the same road as a missing path or a malformed number. Each should throw ex-info inside the existing try. The catch block then logs the message with the stack trace and returns false. That keeps the contract in the doc: true means installed, false means a failure was logged, nil means not enabled. Nothing about the enabled check changes, so a disabled harness still returns nil without logging.

For the path comparison, plain string equality is too weak. "/tmp/m" and "/tmp/./m" name the same file, and so do a relative path and its absolute form when the JVM's working directory matches. I resolve both through Paths.get, toAbsolutePath and normalize, and compare the results. I stop short of toRealPath. It would follow symlinks, but it requires the files to exist, and the markers usually do not exist yet when the hook is installed. Normalisation covers the realistic typos without touching the filesystem. A path string that the platform rejects makes Paths.get throw InvalidPathException. That is a RuntimeException, so it also ends as a logged false. This is a reasonable outcome for a path the hook could never have used.

The comparison goes right after both paths are read and before the timings are parsed. That keeps the existing order of reporting, which the comment there describes: path problems are reported before timing problems. A missing arrived-path is still the error seen even when the paths would also clash, because require-non-blank-property throws first.

For the timings I add a small static helper that takes the value and the full property name. It throws ex-info unless the value is a Number whose longValue is greater than zero. The helper runs on whatever parse-long-property returned, so a default is checked too. The defaults are presumably positive, so this costs nothing today and guards against a bad default later. A value that is not a Number at all would have failed inside install anyway. Here it fails with a message that names the property.

The ex-info data carries the offending values under keywords: arrived-path and release-path for the clash, property and value for a timing. Code that catches it directly, or a test, can inspect them. The message text is what reaches the log through e.getMessage(). It spells out the property name, built from the same prefix concatenation as the reads. The prefix is probably "puppetserver.race-harness.pre-handler-serve." given the flag name in the doc.

Take an example in which enabled is "true", both paths are valid, and timeout-ms is "0". Today this probably yields timeout 0, install runs, the warn line is logged, and the result is true. With the check, the result is false and the log reads "Could not install the race-harness filesystem-signal hook from system properties: Race-harness property puppetserver.race-harness.pre-handler-serve.timeout-ms must be a positive number of milliseconds, got 0", followed by the stack trace. Now take arrived-path "/tmp/m" and release-path "/tmp/./m". Today both pass require-non-blank-property, the install goes ahead and the result is true. Afterwards both normalise to /tmp/m, and the result is false with the message about the two paths naming the same file.

The changes reach beyond the try block. The class needs imports for ExceptionInfo, Path and Paths. The Var's doc string gains a sentence saying the paths must resolve to different files and the timings must be positive, because callers who read the doc would otherwise not expect false for these inputs. The file's header comment, which lists the steps of the one-arg arity, gets the two refusals added in their order. No Var name, arity or return type changes. The init class still just invokes the fn that interns the Var, so it is unaffected.

I also considered refusing a poll interval longer than the timeout. That is odd, but it still works: the hook would poll once or twice and time out. So it is not invalid, and refusing it would reject configurations that run today.

A test should feed a map-backed get-property and pin down several cases. Identical paths, paths equal only after normalisation, and a timeout or interval of 0 and of -1 should each return false. Valid positive values, explicit or defaulted, should still reach install and return true. A disabled flag should still return nil whatever the other properties say.

@@ -2,17 +2,21 @@
  * Defines maybe-install-pre-handler-serve-filesystem-signal-hook-from-properties!, which turns
  * system properties into an installed filesystem-signal hook. The no-arg arity passes a
  * System.getProperty wrapper to the one-arg arity. That arity checks the enabled flag, reads and
- * checks both paths, parses both timings and calls
- * install-pre-handler-serve-filesystem-signal-hook!. Every property name is the property-prefix
+ * checks both paths, refuses two paths that resolve to the same file, parses both timings, refuses
+ * a timing below one millisecond and calls install-pre-handler-serve-filesystem-signal-hook!. Every
+ * property name is the property-prefix
  * root plus a suffix. Every failure after the enabled check becomes a logged false rather than an
  * exception.
  */
 package galvotor.puppetserver;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,7 +32,7 @@
                 "maybe-install-pre-handler-serve-filesystem-signal-hook-from-properties!");
         v.setMeta(RT.map(RT.keyword(null, "arglists"), RT.readString("([] [get-property])"),
                 RT.keyword(null, "doc"),
-                "When the JVM system property\n  puppetserver.race-harness.pre-handler-serve.enabled is \"true\", installs the\n  filesystem-signal hook from the sibling properties arrived-path and\n  release-path (required, non-blank) and timeout-ms and poll-interval-ms\n  (optional Longs, defaulting to default-signal-timeout-ms and\n  default-signal-poll-interval-ms), through the test-build? gate. Any failure,\n  a refusal outside a test build included, is logged as an error and gives\n  false; true means installed, nil means not enabled. `get-property` (a fn of\n  the property name) defaults to System/getProperty."));
+                "When the JVM system property\n  puppetserver.race-harness.pre-handler-serve.enabled is \"true\", installs the\n  filesystem-signal hook from the sibling properties arrived-path and\n  release-path (required, non-blank) and timeout-ms and poll-interval-ms\n  (optional Longs, defaulting to default-signal-timeout-ms and\n  default-signal-poll-interval-ms), through the test-build? gate. The two paths\n  must resolve to different files and both timings must be positive. Any failure,\n  a refusal outside a test build included, is logged as an error and gives\n  false; true means installed, nil means not enabled. `get-property` (a fn of\n  the property name) defaults to System/getProperty."));
         v.bindRoot(new maybe_install_pre_handler_serve_filesystem_signal_hook_from_properties_BANG_());
         return v;
     }
@@ -75,12 +79,23 @@
                 // reported even when timeout-ms is also malformed.
                 Object arrived = ((IFn) NON_BLANK.getRawRoot()).invoke(getProperty, prefix + "arrived-path");
                 Object release = ((IFn) NON_BLANK.getRawRoot()).invoke(getProperty, prefix + "release-path");
+                // One file serving as both markers would probably let the hook release itself the
+                // moment it signals arrival, so paths that normalise to the same file are refused.
+                if (samePath(arrived, release)) {
+                    throw new ExceptionInfo("Race-harness arrived-path and release-path name the same file: "
+                            + arrived, RT.map(RT.keyword(null, "arrived-path"), arrived,
+                            RT.keyword(null, "release-path"), release));
+                }
                 // An absent timing falls back to its default; a present but non-numeric one throws
                 // ex-info, and the method returns false.
                 Object timeout = ((IFn) PARSE_LONG.getRawRoot()).invoke(getProperty, prefix + "timeout-ms",
                         TIMEOUT.getRawRoot());
                 Object interval = ((IFn) PARSE_LONG.getRawRoot()).invoke(getProperty, prefix + "poll-interval-ms",
                         POLL_INTERVAL.getRawRoot());
+                // Zero or negative timings parse as Longs but cannot drive a wait, so they are refused
+                // here, defaults included.
+                requirePositive(timeout, prefix + "timeout-ms");
+                requirePositive(interval, prefix + "poll-interval-ms");
                 ((IFn) INSTALL.getRawRoot()).invoke(arrived, release, timeout, interval);
                 // This line runs only after the install call returned normally.
                 LOG.warn("Race-harness filesystem-signal hook installed from system properties: arrived marker {},"
@@ -94,5 +109,24 @@
                 return Boolean.FALSE;
             }
         }
+
+        /**
+         * True when both markers resolve to the same absolute, normalised path; the files need not
+         * exist, and a path the platform rejects throws InvalidPathException.
+         */
+        static boolean samePath(Object arrived, Object release) {
+            Path a = Paths.get(String.valueOf(arrived)).toAbsolutePath().normalize();
+            Path b = Paths.get(String.valueOf(release)).toAbsolutePath().normalize();
+            return a.equals(b);
+        }
+
+        /** Throws ex-info unless the timing is a Number greater than zero. */
+        static void requirePositive(Object value, String property) {
+            if (!(value instanceof Number) || ((Number) value).longValue() <= 0) {
+                throw new ExceptionInfo("Race-harness property " + property + " must be a positive number of"
+                        + " milliseconds, got " + value, RT.map(RT.keyword(null, "property"), property,
+                        RT.keyword(null, "value"), value));
+            }
+        }
     }
 }
